When a layout change puts a view of another class under clock_time or tv_time_show, inflation fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id and the class actually found.

Today invoke looks up each clock with Checks.findChildViewById and casts the result straight to TextClock. A missing view is handled well: the code falls through to a NullPointerException whose message carries the resource name of the id that was not found. A view that exists but has the wrong class is not. The cast fails first, and the resulting ClassCastException only names the two classes. It does not say whether clock_time or tv_time_show is at fault. The comment above the lookups even states this behaviour. Someone editing the layout then has to work out which id is wrong.

I want one small private lookup that both ids go through. It fetches the child, returns it when it is null or a TextClock, and otherwise throws. The message is built from getResourceName, like the existing missing-view message, plus the class name of the view it found. I keep the null case returning null so the existing fall-through to "Missing required view with ID: " works unchanged. The id variable keeps tracking which lookup is current, and the message text and exception type for missing views stay the same. I could wrap the whole block in a catch of ClassCastException instead. But then the ConstraintLayout cast on the root would be caught too, and I would have to guess which id failed from the id variable. A per-lookup check is exact and cheap.

Take a layout where clock_time is a plain TextView. Today the call throws ClassCastException saying TextView cannot be cast to TextClock. With the helper it throws IllegalStateException reading "View with ID: " followed by the full resource name of clock_time, then "is not a TextClock but android.widget.TextView". Where both views are real TextClocks, or a subclass of TextClock, instanceof passes and the binding is built exactly as before. Where tv_time_show is absent, the message still names tv_time_show.

The caller constructs the fragment with INSTANCE and is unaffected. A test should inflate layouts with a wrong-class view under each id in turn and check the message names that id. It should also confirm that a missing id still yields the NullPointerException text.

@@ -42,11 +42,11 @@
         // Id of the view currently looked up; named in the exception if it is missing
         int id = R.id.clock_time;
         // Both ids must resolve to TextClock views. A view of another class under either id throws
-        // ClassCastException.
-        TextClock clockTime = (TextClock) Checks.findChildViewById(view, R.id.clock_time);
+        // IllegalStateException naming that id and the class found.
+        TextClock clockTime = findTextClock(view, R.id.clock_time);
         if (clockTime != null) {
             id = R.id.tv_time_show;
-            TextClock tvTimeShow = (TextClock) Checks.findChildViewById(view, R.id.tv_time_show);
+            TextClock tvTimeShow = findTextClock(view, R.id.tv_time_show);
             if (tvTimeShow != null) {
                 // The root must be a ConstraintLayout for this cast to succeed.
                 return new TopClockBinding((ConstraintLayout) view, clockTime, tvTimeShow);
@@ -57,4 +57,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child by id and requires it to be a TextClock. Returns null when the id is absent
+    // so the caller can report it as missing; throws with the resource name when the class is wrong.
+    private static TextClock findTextClock(View root, int id) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null || child instanceof TextClock) {
+            return (TextClock) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is not a TextClock but "
+                + child.getClass().getName());
+    }
 }
